The alert banner's icons are announced badly by screen readers. An icon with no tap handler of its own is only decoration, yet it is read out as "LeadingIcon" or "TrailingIcon". An icon that can be tapped is presented as an image rather than a button. Decorative icons should be silent, and tappable ones should keep their current description and be announced as buttons. Tap behaviour and appearance should not change.

Both icons pass a fixed string as `contentDescription`, "LeadingIcon" for one and "TrailingIcon" for the other, whether or not they do anything. A non-null description tells accessibility services that the graphic carries meaning, so a purely decorative icon gets announced under what is really an internal slot name. The handler is already consulted a few lines further down, where `modifyIf` adds `clickable` only if the callback is non-null, but the description ignores that distinction. The tappable case has its own flaw: `clickable` is called without a role, and the Material `Icon` marks any described icon as an image, so a working control is presented as a picture.

The presence of the callback is the right signal, because it is the only thing here that separates a control from decoration. I make the description conditional on it and pass `Role.Button` to `clickable`. Setting the description to null unconditionally would be simpler, but it would leave a tappable icon with no name at all, which is worse than an awkward one. Letting callers supply their own descriptions would give better wording for tappable icons, but it widens the composable's signature and needs text from every caller. That is a separate decision, so the two existing strings stay for icons that can be tapped.

Take a banner with a nonzero `leadingIconRes` and `onLeadingClick` null. Today the icon exposes the description "LeadingIcon"; afterwards the description is null and `Icon` adds no semantics for it. With a non-null `onTrailingClick`, the trailing icon has the description "TrailingIcon" and the image role today; afterwards it keeps that description and has the button role. `Icon` still sets its image role in that case, but the `clickable` sits outside it on the same element, and the outer value should take precedence. I rely on that ordering, so it deserves a test of its own.

The two icons are independent, so each condition has to look at its own callback: a banner with a tappable trailing icon and a decorative leading one should expose only the trailing description. Layout and touch areas stay as they are, since the padding still precedes the `clickable` in both modifier chains and the tint is untouched. One visible consequence is that any UI test finding a non-tappable icon by "LeadingIcon" or "TrailingIcon" will no longer match. Whether such tests exist still has to be checked.

Tests should compose the banner with each callback null and non-null. They should assert that no node carries the description in the null case, and that in the other case the described node has the button role and a click invokes the callback once. The mixed case is worth including, because the most likely slip is testing the wrong callback in one of two nearly identical blocks. `Role` is the only new import.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.zego.design.compose.banner.AlertStyle
 import com.zego.design.compose.styling.ZegoTheme
@@ -58,10 +59,15 @@
         if (leadingIconRes != 0) {
             Icon(
                 painter = painterResource(leadingIconRes),
-                contentDescription = "LeadingIcon",
+                // Without a click handler of its own the icon is decoration, so screen readers get
+                // no description and skip it. A tappable icon keeps its description and is
+                // announced as a button instead of an image.
+                contentDescription = if (onLeadingClick != null) "LeadingIcon" else null,
                 modifier = Modifier
                     .padding(end = ZegoTheme.spacing.contentPadding)
-                        .modifyIf(onLeadingClick != null) { clickable { onLeadingClick?.invoke() } },
+                    .modifyIf(onLeadingClick != null) {
+                        clickable(role = Role.Button) { onLeadingClick?.invoke() }
+                    },
                 tint = style.iconTint
             )
         }
@@ -96,10 +102,13 @@
         if (trailingIconRes != 0) {
             Icon(
                 painter = painterResource(trailingIconRes),
-                contentDescription = "TrailingIcon",
+                // Described only when tappable, for the same reason as the leading icon.
+                contentDescription = if (onTrailingClick != null) "TrailingIcon" else null,
                 modifier = Modifier
                     .padding(start = ZegoTheme.spacing.contentPadding)
-                        .modifyIf(onTrailingClick != null) { clickable { onTrailingClick?.invoke() }},
+                    .modifyIf(onTrailingClick != null) {
+                        clickable(role = Role.Button) { onTrailingClick?.invoke() }
+                    },
                 tint = style.iconTint
             )
         }
